The alerts for the standard SNMP traps (cold start, warm start, link down, link up, authentication failure, EGP neighbor loss) miss traps that identify themselves only by numeric OID. Five of them know the trap by symbolic name or generic trap number, and EGP neighbor loss goes by the generic number alone. A linkDown trap whose oid field holds the dotted form, with no matching generic number, raises nothing, so an outage can pass silently. Each of the six should fire on the dotted OID, the symbolic name or the generic number. Everything that triggers an alert today must keep doing so.

Each of these six alerts is a `TriggeredEventAlertDescription` whose filter is a piece of expression text evaluated against the incoming trap. For five of them the text has the same shape: compare `{oid}` with a symbolic name, or compare `{genericTrap}` with a number. Link down, for example, accepts `linkDown` or generic trap 2. EGP neighbor loss is the odd one out, since it tests only `{genericTrap} == 5` and never looks at the oid at all.

The cause of the gap is that a symbolic name is only one way the oid field can be filled. A name has to be resolved from a MIB, and when that does not happen the field probably keeps the dotted number. The generic trap number does not reliably cover for this, because it belongs to the SNMPv1 trap format; a v2 notification identifies itself by OID. So a v2 trap with an unresolved OID can fail both halves of the present test.

Take a trap with oid `1.3.6.1.6.3.1.1.5.3` and no usable generic number. Today the link down filter compares that string with `linkDown`, gets false, compares the generic number with 2, gets false again, and no alert is raised. With the new filter the first comparison is against `1.3.6.1.6.3.1.1.5.3` itself, so it matches. Likewise a trap whose oid is `egpNeighborLoss` but whose generic number is not 5 is ignored today and matches afterwards.

The dotted forms follow a fixed rule. The standard traps sit under `1.3.6.1.6.3.1.1.5`, and the last arc is the generic trap number plus one: cold start is generic 0 and ends in 1, authentication failure is generic 4 and ends in 5, EGP neighbor loss is generic 5 and ends in 6. That off-by-one is the easiest thing to get wrong here, so I want it expressed once and explained next to the code that applies it.

The obvious alternative is to lengthen each literal in place, in keeping with how the filters are written now. I decide against it because it means six hand-typed OIDs, each of which has to agree with a number a few characters away, and a slip would show up only as an alert that never fires. A small private method, `standardTrapFilter`, taking the symbolic name and the generic number, derives the dotted form and gives all six the same three alternatives. It is called while the descriptions are being built, so it should depend on nothing but its arguments, and it does.

The new condition is strictly wider than the old one. The symbolic and generic comparisons stay as they are, joined by the same `||`, and the dotted comparison is only one more alternative. A trap with generic number 0 therefore still raises the cold start alert whatever its oid says. Because the comparison is equality and not a prefix test, an oid ending in `.5.10` does not get mistaken for `.5.1`. An oid written with a leading dot would still not match; whether the trap source ever produces that form has to be checked.

Titles, identifiers and message expressions are left alone. One limit remains in the authentication failure message: it selects the address from the variable bindings by the name `authAddr`, so if the bindings are unresolved too, the alert will fire but the address in its text may be missing. That is a separate matter from whether the alert fires. The comments on the authentication failure, cold start and EGP methods describe the old matching, so they have to change with it.

The program creates these alerts through `new SnmpTrapAlertBuilder().createItems()`, and that call is unaffected. Whether alerts already created on an installed server pick up a new filter still has to be checked. A test should evaluate each of the six filters against three traps, one with only the dotted oid, one with only the symbolic name and one with only the generic number, and confirm that a neighbouring dotted oid, such as link up's `1.3.6.1.6.3.1.1.5.4` against the link down filter, does not match.

@@ -68,14 +68,30 @@
     return "\"(\" + {agentAddress} + \") \" + " + aString;
   }
 
+  /**
+   * Builds the filter expression for one of the six standard traps. The trap is accepted by its
+   * dotted oid, by its symbolic name or by its generic trap number, so it matches whichever of
+   * these the trap's fields hold. The standard traps are registered under 1.3.6.1.6.3.1.1.5 in
+   * the order of their generic numbers, but counted from one: coldStart is generic trap 0 and its
+   * oid ends in 1, egpNeighborLoss is generic trap 5 and its oid ends in 6.
+   */
+  private static String standardTrapFilter(String name, int genericTrap)
+  {
+    String dottedOid = "1.3.6.1.6.3.1.1.5." + (genericTrap + 1);
+
+    return "{oid} == \"" + dottedOid + "\" || "
+            + "{oid} == \"" + name + "\" || "
+            + "{genericTrap} == " + genericTrap;
+  }
+
   public static AlertDescription getAuthenticationFailure()
   {
-    // Matches the trap by its symbolic oid or by generic trap number 4. MessageFormat inserts the
-    // select(...) expression over {variableBindings}, keyed on "authAddr", into the localized
-    // message as expression text, not as a computed value.
+    // Matches the trap by its dotted or symbolic oid or by generic trap number 4. MessageFormat
+    // inserts the select(...) expression over {variableBindings}, keyed on "authAddr", into the
+    // localized message as expression text, not as a computed value.
     return new TriggeredEventAlertDescription(TRIGGER_EVENT, "snmpAlertAuthenticationFailure",
             Lres.get().getString("snmpAlertAuthenticationFailure"),
-            "{oid} == \"authenticationFailure\" || {genericTrap} == 4",
+            standardTrapFilter("authenticationFailure", 4),
             amplifyMessage(MessageFormat.format(Lres.get().getString("snmpAlertAuthenticationFailureMessage"), "select({variableBindings}, \"value\", \"variable\", \"authAddr\")")));
   }
 
@@ -135,20 +151,19 @@
 
   public static AlertDescription getColdStart()
   {
-    // The standard traps test the symbolic oid or the generic trap number; for example, a trap
-    // with genericTrap 0 matches here whatever its oid field holds.
+    // The standard traps test the dotted oid, the symbolic oid or the generic trap number; for
+    // example, a trap with genericTrap 0 matches here whatever its oid field holds.
     return new TriggeredEventAlertDescription(TRIGGER_EVENT, "snmpAlertColdStart",
             Lres.get().getString("snmpAlertColdStart"),
-            "{oid} == \"coldStart\" || {genericTrap} == 0",
+            standardTrapFilter("coldStart", 0),
             amplifyMessage(Lres.get().getString("snmpAlertColdStartMessage")));
   }
 
   public static AlertDescription getEgpNeighborLoss()
   {
-    // The only description with no oid alternative; it matches on generic trap 5 alone.
     return new TriggeredEventAlertDescription(TRIGGER_EVENT, "snmpAlertEgpNeighborLoss",
             Lres.get().getString("snmpAlertEgpNeighborLoss"),
-            "{genericTrap} == 5",
+            standardTrapFilter("egpNeighborLoss", 5),
             amplifyMessage(Lres.get().getString("snmpAlertEgpNeighborLossMessage")));
   }
 
@@ -156,7 +171,7 @@
   {
     return new TriggeredEventAlertDescription(TRIGGER_EVENT, "snmpAlertLinkDown",
             Lres.get().getString("snmpAlertLinkDown"),
-            "{oid} == \"linkDown\" || {genericTrap} == 2",
+            standardTrapFilter("linkDown", 2),
             amplifyMessage(Lres.get().getString("snmpAlertLinkDownMessage")));
   }
 
@@ -164,7 +179,7 @@
   {
     return new TriggeredEventAlertDescription(TRIGGER_EVENT, "snmpAlertLinkUp",
             Lres.get().getString("snmpAlertLinkUp"),
-            "{oid} == \"linkUp\" || {genericTrap} == 3",
+            standardTrapFilter("linkUp", 3),
             amplifyMessage(Lres.get().getString("snmpAlertLinkUpMessage")));
   }
 
@@ -180,7 +195,7 @@
   {
     return new TriggeredEventAlertDescription(TRIGGER_EVENT, "snmpAlertWarmStart",
             Lres.get().getString("snmpAlertWarmStart"),
-            "{oid} == \"warmStart\" || {genericTrap} == 1",
+            standardTrapFilter("warmStart", 1),
             amplifyMessage(Lres.get().getString("snmpAlertWarmStartMessage")));
   }
 
